The hearing ID card shows the date of the last test only as dotted digits, such as 03.04.2021. A screen reader gets the same digits, which are awkward to listen to and leave the listener to guess whether the day or the month comes first. Users who rely on a screen reader should hear the test date in the long form of their device language, as in "April 3, 2021". The visible date must stay as it is. When there is no test yet, the placeholder should still be read out as it is shown.

The lastTestDate observer builds one string, lastTestLabel, and assigns it to the text of lastTestTextView. That string is either the placeholder from the resources or the output of dateFormatter, which uses the pattern "dd.MM.yyyy". The observer sets nothing else on the view, so unless the layout supplies a description, an accessibility service has only the digits and dots to work with.

That is enough on screen, where the compact form suits a card. It is poor when spoken. A speech engine may read the dots, treat the groups as separate numbers, or choose a day and month order from its own language. For a date such as 03.04.2021 both orders are valid, so the listener has no way to tell which one is meant. Passing Locale.getDefault() to the SimpleDateFormat does not help, because the pattern is fixed and the month is always two digits.

The platform already has a place for this: contentDescription, which screen readers such as TalkBack use in preference to the text of a view. I can leave the text alone and give the view a second rendering of the same date. For that rendering I use DateFormat.getDateInstance with the LONG style and the default locale. It puts day, month and year in the order the language expects, and in most languages it writes the month as a word. It also needs no new string resource and no translations, which a hand-written pattern or sentence would bring with it.

I considered changing dateFormatter itself to the long style, since one formatter would then serve both purposes. That would alter what every user sees on the card, and a long month name could take more room than the layout allows for. A date span for text-to-speech inside the text is another possibility, but it means splitting the date into calendar fields and building a spannable, which is a lot of machinery for one label. A plain description does the job, so I keep two formatters side by side, each with one purpose.

Take 3 April 2021 as an example. Today the text is "03.04.2021" and the observer provides no description. With the change the text is still "03.04.2021", while the description is "April 3, 2021" on a US English device and "3. April 2021" on a German one. When the date is null, the text is the same placeholder string as now and the description is null, so the screen reader falls back to the text and speaks the placeholder.

The null case needs an explicit assignment. LiveData can deliver a date first and null later to the same view, for instance if the profile is reset while the card is on screen. If the observer only set the description for real dates, the card would show the placeholder while the screen reader went on announcing the old date. Setting both properties in both branches keeps them in step. This does mean that a description given in the layout would be overwritten; I expect there is none on a label that is filled at runtime, but it is worth a quick check.

Both formatters take the default locale when the fragment is created, so they always agree on the language. Both also use the default time zone, so they cannot land on different days for the same instant. Observers run on the main thread, so the fact that these formatter classes are not thread-safe does not matter here.

A test should fix the locale, post a known date and check the text and the description separately, with the text still in the dotted form. A second test should post a date followed by null, then check that the placeholder is shown and the description is null. The class-level comment should mention the spoken form as well, because the two renderings are now a deliberate difference that someone might otherwise tidy away.

@@ -3,7 +3,8 @@
  * of the last test, or a placeholder string when there is none, and the user's year of birth,
  * which is blank when missing. A connect-to-device button appears only when the core configuration
  * allows remote device authorization. Tapping it sends the connect-device flow event to the
- * navigation view model shared across the activity.
+ * navigation view model shared across the activity. Screen readers are given the date of the last
+ * test in the long form of the device's language, while the card itself shows dotted digits.
  */
 package io.mimi.sdk.profile.cards
 
@@ -20,6 +21,7 @@
 import io.mimi.sdk.ux.flow.NavigationEvent
 import io.mimi.sdk.ux.flow.NavigationEventViewModel
 import io.mimi.sdk.ux.util.UiUtils
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -40,17 +42,30 @@
      */
     private val dateFormatter = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
 
+    /**
+     * Formats the same date for screen readers, in the long style of the device's default locale.
+     * Most languages write the month as a word in that style, so the listener does not have to
+     * guess which number is the day and which is the month.
+     */
+    private val spokenDateFormatter =
+        DateFormat.getDateInstance(DateFormat.LONG, Locale.getDefault())
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         personalizedProfileViewModel.lastTestDate.observe(viewLifecycleOwner, Observer { date ->
-            val lastTestLabel = if (date == null) {
-                getString(R.string.profile_state_personalize_card_hearingid_lasttest_empty)
+            val lastTestTextView = requireView().findViewById<TextView>(R.id.lastTestTextView)
+
+            if (date == null) {
+                lastTestTextView.text =
+                    getString(R.string.profile_state_personalize_card_hearingid_lasttest_empty)
+                // Clears the description of an earlier date, so that screen readers fall back to
+                // the placeholder text.
+                lastTestTextView.contentDescription = null
             } else {
-                dateFormatter.format(date)
+                lastTestTextView.text = dateFormatter.format(date)
+                lastTestTextView.contentDescription = spokenDateFormatter.format(date)
             }
-
-            requireView().findViewById<TextView>(R.id.lastTestTextView).text = lastTestLabel
         })
 
         personalizedProfileViewModel.user.observe(viewLifecycleOwner, Observer { user ->
